Every reply that InteractModel receives is parsed with a plain Gson that the class creates for itself. If a reply holds a value the plain Gson rejects, such as an empty string where a number belongs, the whole call fails, and a caller cannot supply a type adapter or any other parsing setting. Let whoever creates the model hand it the Gson to use, and make it apply to tabs, comment list, comment deletion, comment adding and like totals alike. Code that creates the model without one must keep compiling and get the same results as today.

Each of the five service calls turns the raw half of its response into a bean inside its own map callback. In every one of them the first parsing line is a fresh new Gson(), followed by a fromJson on pair.second.toString() with a TypeToken for the bean. Nothing outside the callback can influence that Gson. The class has no field and no constructor of its own, so the parsing settings are fixed the moment someone writes new InteractModel().

That matters because a plain Gson is strict about some perfectly common replies. It reads a missing field or an explicit null without trouble, but an empty string in a numeric field makes it throw. The exception then ends the stream through onError, as the comment in the tab call already says. One sloppy field therefore costs the caller the entire comment list or like total. Gson has a good answer to this in its type adapters, yet there is no way to get one into this class.

Take a comment list reply whose data is {"commentCount":""}. I assume the bean holds that count as an Integer, which is probably right since the tests read it through getCommentCount() and cast it to int. Today the callback builds a plain Gson, which cannot read the empty string as a number, and throws a JsonSyntaxException. The subscriber sees an error and no list. With a model built around a Gson that has an Integer adapter mapping an empty string to 0, the same text parses, the bean carries 0, and the pair goes on to the status check.

The ordinary case has to stay dull. For {"commentCount":3} and a model made with no argument, the present callback yields a bean with 3. The new one also uses a plain Gson on the same string with the same type, so it yields 3 as well. The presenters and tests create the model with no argument, so that form must survive, and I give it an explicit constructor that passes new Gson() to the other one.

The natural place for the choice is the constructor. A Gson parameter on each call would be the alternative, but these methods implement InteractContract.Model, and changing their signatures would drag the interface and its presenters along. It would also ask for the same decision on every call, when the settings really belong to the service as a whole. One Gson per model, held in a final field, says that directly.

I prefer taking a finished Gson over taking a list of adapters or a lenient flag. Gson already has its own builder for adapters, date formats and naming policies, and any smaller option here would be a poor copy of part of it. The class already depends on the library, so accepting the type in a public constructor brings in nothing new. It also keeps this class out of the business of deciding how a bad number should be read.

The simplest wiring would be to delete the five local variables and let fromJson pick up the field. That works, but it leaves the promise that the supplied Gson applies everywhere resting on five copies of the same code. A sixth call pasted from an older habit with its own new Gson() would quietly ignore the option. I would rather have one private step, parseAs, that reads the field and builds the resulting pair, and have every call go through it. The parsing steps in the callbacks are identical apart from the bean type and some variable names, so nothing is lost by folding them together.

parseAs takes a TypeToken and not a Class. The callbacks already describe their target that way, so the type handed to Gson remains precisely the one used now, and an adapter registered for that type is looked up in the same manner. The token also lets the compiler infer the bean type from the argument, so the call sites need no explicit type witness and no cast. The import is already in use and stays in use.

The tab call needs a little care, because its callback also writes the metadata and the data to the debug log before parsing. Those lines must stay where they are, ahead of the parse, or a malformed reply would no longer leave its text in the log. So I keep that callback and let it finish by applying the shared step to the pair it was given. The other four have nothing but parsing in their callbacks and can hand parseAs to map directly.

The order of events in each chain does not move. Parsing still comes before the status check in flatMap, so a refusal by the server whose data cannot be parsed still surfaces as the parse exception. One may dislike that, but it is a separate question, and altering it would change which error existing subscribers receive. The metadata is passed through as pair.first, untouched, just as now.

One thing does become different inside: a model keeps a single Gson for its lifetime where each reply used to get a new one. Gson instances are documented as safe for use from several threads, so overlapping calls on one model are fine with the default. A caller who registers adapters takes on the usual duty of keeping those adapters safe too. The class comment claims that no state is shared between calls, and that stops being accurate, so it has to say what is shared.

The comment on addComment also goes stale. It remarks that its callback parameter names differ from those of the other methods, which made sense while each method had a full parsing callback of its own. With the parsing shared, the remark points at very little, so I reduce it to what is still useful: the call posts JSON and follows the same parse-then-check chain.

A null Gson is a programming mistake, and I simply document that it is not allowed. Falling back silently to a plain one would hide the mistake, because the caller would believe the settings are active. Left alone, it fails at the first parse, and the failure reaches the subscriber through onError like any other exception thrown in map. I do not think the class needs more than the sentence in the constructor's comment.

Tests should pin down both sides. A model built with a Gson carrying a recognisable adapter should show that adapter's effect in all five calls, since missing one is the likeliest slip; the tab call deserves its own case because it reaches the shared step through its logging callback. A model built without an argument should still fail on the empty-string count and still read a normal one. The existing add, list and delete sequence already exercises the no-argument form and should need no change.

@@ -5,7 +5,8 @@
  * raw data's string form with Gson into the matching bean. A flatMap step turns the pair into the
  * final stream: the tab call uses this class's own status check, while the others delegate to
  * TrendsModelUtil.toObservable. Reads use the GET-string request, writes use the JSON POST
- * request, and no state is shared between calls.
+ * request. The only thing calls on one model share is its Gson, which is a plain one unless the
+ * creator of the model supplies another.
  */
 package com.syvero.interact.model;
 
@@ -35,6 +36,37 @@
 
 public class InteractModel implements InteractContract.Model {
 
+    private final Gson gson;
+
+    /**
+     * Creates a model that parses replies with a plain Gson.
+     */
+    public InteractModel() {
+        this(new Gson());
+    }
+
+    /**
+     * Creates a model that parses the replies of all its calls with the given Gson, for replies
+     * that need type adapters or other settings a plain Gson lacks. The Gson must not be null.
+     */
+    public InteractModel(Gson gson) {
+        this.gson = gson;
+    }
+
+    /**
+     * The parse step of every call: turns the raw data into the bean described by type, using this
+     * model's Gson, and passes the metadata along untouched.
+     */
+    private <T> Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>> parseAs(final TypeToken<T> type) {
+        return new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
+            @Override
+            public Pair<MetaBean, T> call(Pair<MetaBean, Object> pair) {
+                T data = gson.fromJson(pair.second.toString(), type.getType());
+                return new Pair<MetaBean, T>(pair.first, data);
+            }
+        };
+    }
+
     @Override
     public Observable<InteractMainTabBean> getInteractTabs(InteractMainTabInput input) {
         // Tab fetch is a GET and is the only method here that logs the raw response before parsing
@@ -51,16 +83,11 @@
                         ToonLog.log_d("InteractModel", "获取推广位  返回值，data=" + metaBeanObjectPair.second
                                 .toString());
 
-                        Gson gson = new Gson();
                         // A Gson parse exception thrown inside map is delivered to the subscriber
-                        // through onError rather than thrown to the caller.
-                        InteractMainTabBean result = gson.fromJson(metaBeanObjectPair.second.toString(), new
-                                TypeToken<InteractMainTabBean>() {
-                                }.getType());
-
-                        // The metadata rides along untouched so the next step can check the
-                        // response code.
-                        return new Pair<MetaBean, InteractMainTabBean>(metaBeanObjectPair.first, result);
+                        // through onError rather than thrown to the caller. The metadata rides
+                        // along untouched so the next step can check the response code.
+                        return parseAs(new TypeToken<InteractMainTabBean>() {
+                        }).call(metaBeanObjectPair);
                     }
                 }).flatMap(new Func1<Pair<MetaBean, InteractMainTabBean>, Observable<InteractMainTabBean>>() {
                     @Override
@@ -80,16 +107,9 @@
         // status check.
         return ToonServiceRxWrapper.getInstance().addGetStringRequest("api.interact.syvero.com", "/user/getCommentList",
                 body)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, InteractCommentResult>>() {
-                    @Override
-                    public Pair<MetaBean, InteractCommentResult> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        Gson gson = new Gson();
-                        InteractCommentResult result = gson.fromJson(metaBeanObjectPair.second.toString(), new
-                                TypeToken<InteractCommentResult>() {
-                                }.getType());
-                        return new Pair<MetaBean, InteractCommentResult>(metaBeanObjectPair.first, result);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, InteractCommentResult>, Observable<InteractCommentResult>>() {
+                .map(parseAs(new TypeToken<InteractCommentResult>() {
+                }))
+                .flatMap(new Func1<Pair<MetaBean, InteractCommentResult>, Observable<InteractCommentResult>>() {
                     @Override
                     public Observable<InteractCommentResult> call(Pair<MetaBean, InteractCommentResult> pair) {
 
@@ -104,16 +124,9 @@
         // Deletion posts the input as JSON and then runs the same parse-then-check chain.
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest("api.interact.syvero.com", "/user/deleteComment",
                 body)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, CommentDeleteResult>>() {
-                    @Override
-                    public Pair<MetaBean, CommentDeleteResult> call(Pair<MetaBean, Object> commentDeleteResultObjectPair) {
-                        Gson gson = new Gson();
-                        CommentDeleteResult result = gson.fromJson(commentDeleteResultObjectPair.second.toString(), new
-                                TypeToken<CommentDeleteResult>() {
-                                }.getType());
-                        return new Pair<MetaBean, CommentDeleteResult>(commentDeleteResultObjectPair.first, result);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, CommentDeleteResult>, Observable<CommentDeleteResult>>() {
+                .map(parseAs(new TypeToken<CommentDeleteResult>() {
+                }))
+                .flatMap(new Func1<Pair<MetaBean, CommentDeleteResult>, Observable<CommentDeleteResult>>() {
                     @Override
                     public Observable<CommentDeleteResult> call(Pair<MetaBean, CommentDeleteResult> pair) {
 
@@ -126,20 +139,12 @@
 
     @Override
     public Observable<AddCommentResult> addComment(AddCommentInput body) {
-        // Adding a comment also posts JSON. The callback parameter names differ from the other
-        // methods, but the steps are identical.
+        // Adding a comment also posts JSON and then runs the same parse-then-check chain.
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest("api.interact.syvero.com", "/user/addComment",
                 body)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, AddCommentResult>>() {
-                    @Override
-                    public Pair<MetaBean, AddCommentResult> call(Pair<MetaBean, Object> pair) {
-                        Gson gson = new Gson();
-                        AddCommentResult data = gson.fromJson(
-                                pair.second.toString(), new TypeToken<AddCommentResult>() {
-                                }.getType());
-                        return new Pair<MetaBean, AddCommentResult>(pair.first, data);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, AddCommentResult>, Observable<AddCommentResult>>() {
+                .map(parseAs(new TypeToken<AddCommentResult>() {
+                }))
+                .flatMap(new Func1<Pair<MetaBean, AddCommentResult>, Observable<AddCommentResult>>() {
                     @Override
                     public Observable<AddCommentResult> call(Pair<MetaBean, AddCommentResult> data) {
                         return TrendsModelUtil.toObservable(data);
@@ -152,16 +157,9 @@
         // Like totals are read with a GET through the same parse-then-check chain.
         return ToonServiceRxWrapper.getInstance().addGetStringRequest("api.interact.syvero.com", "/user/getLikeTotal",
                 body)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, FavourResult>>() {
-                    @Override
-                    public Pair<MetaBean, FavourResult> call(Pair<MetaBean, Object> pair) {
-                        Gson gson = new Gson();
-                        FavourResult data = gson.fromJson(
-                                pair.second.toString(), new TypeToken<FavourResult>() {
-                                }.getType());
-                        return new Pair<MetaBean, FavourResult>(pair.first, data);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, FavourResult>, Observable<FavourResult>>() {
+                .map(parseAs(new TypeToken<FavourResult>() {
+                }))
+                .flatMap(new Func1<Pair<MetaBean, FavourResult>, Observable<FavourResult>>() {
                     @Override
                     public Observable<FavourResult> call(Pair<MetaBean, FavourResult> data) {
                         return TrendsModelUtil.toObservable(data);
